The welcome screen moves on as soon as the version check answers. When the server replies quickly and no update is offered, the launch image only flashes before the login guide or the auto-login result takes over. The welcome screen should stay visible for a short minimum time before auto-login continues, while slow version checks add no extra wait.

Today `autoLogin` acts at once. It checks the saved token, opens the login guide and finishes when the token is missing, and otherwise starts a login with the saved username and password. Callers reach it directly from the version callback when no update is needed, from the skip button of the optional-update dialog, and through `finishOrAutoLogin`. Nothing ties this moment to when the screen appeared, so the time the launch image stays up depends only on the network.

I will put the timing inside `autoLogin` itself so that every path gets it without touching the callers. The screen notes when it was created, in a field initialised at construction with `System.currentTimeMillis()`. `autoLogin` works out how much of a fixed minimum, `MIN_DISPLAY_MILLIS` of 1500 ms, is left. If some is left, it posts the real work onto the window's decor view with that delay. Otherwise it runs it straight away. The existing token-and-login logic moves unchanged into a private `doAutoLogin`, and its comments move with it. I prefer a field initialiser to setting the time in `onCreate`, because the field is ready before any callback can arrive. Posting to the decor view avoids a new Handler and import, and also avoids relying on the hidden `titleBar`. The user-facing "update" path is untouched: a forced update still finishes through `finishOrAutoLogin`, with no delay.

There are some edge cases. If the user backs out of the screen during the wait, the delayed runnable checks `isFinishing()` and does nothing, so no login guide pops up after a back press. The wall clock can jump backwards, which would make the elapsed time negative and the wait longer than intended. I therefore cap the remaining delay at `MIN_DISPLAY_MILLIS`. A forward jump only shortens the wait, which is harmless. `autoLogin` keeps its name and `final` package visibility, so the skip listener and the version callback still compile and still trigger the same navigation, only possibly later. The comment in `initListener`, which says auto-login is reached through the update flow, stays true.

Take a version check that answers after about 300 ms, with no saved token. Today the login guide opens at roughly 300 ms. With the change, the remaining time is 1500 − 300 = 1200 ms, so the guide opens at about 1500 ms. Now take a check that answers after 2000 ms. The remaining time is −500, so `doAutoLogin` runs immediately, just as it does today. For an optional update, a user who reads the dialog for several seconds before pressing skip also sees no added wait.

A test should pin down three things. First, a call to `autoLogin` within the first 1500 ms defers navigation by exactly the remainder. Second, a later call navigates synchronously. Third, finishing the activity during the wait prevents the deferred login.

@@ -40,6 +40,17 @@
      */
     boolean forceUpdate = false;//强制更新标志位
 
+    /**
+     * Shortest time the welcome screen stays visible before auto-login moves on, so that a fast
+     * version check does not make it flash.
+     */
+    static final long MIN_DISPLAY_MILLIS = 1500;//欢迎界面最短显示时间
+
+    /**
+     * Moment this screen was created, measured with the same clock that autoLogin uses.
+     */
+    private final long createdAt = System.currentTimeMillis();
+
     @ViewInject(R.id.titleBar)//顶部工具栏
             RelativeLayout titleBar;
 
@@ -80,6 +91,24 @@
      * 自动登录
      */
     final void autoLogin() {
+        long remaining = MIN_DISPLAY_MILLIS - (System.currentTimeMillis() - createdAt);
+        if (remaining > 0) {
+            // Too early: wait out the rest of the minimum display time. The cap guards against the
+            // clock being set back while this screen is open.
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        doAutoLogin();
+                    }
+                }
+            }, Math.min(remaining, MIN_DISPLAY_MILLIS));
+        } else {
+            doAutoLogin();
+        }
+    }
+
+    private void doAutoLogin() {
         // A missing token (null default) sends the user to the login guide and closes this screen.
         if (PrefsUtil.getString2(WelcomeActivity.this, "token", null) == null) {
             openActivityAndFinish(LoginGuildActivity.class);// 跳转登录
